After enough next presses on the third step, the screen shows the non-cancellable "Please wait" spinner and waits for the shared interstitial ad. While the ad reports that it is still loading, the screen keeps waiting, with no upper limit. If the ad stays in the loading state, the user sits behind a spinner they cannot dismiss and never reaches step 4. The wait should be bounded. After a short, fixed time the screen should give up on the ad and continue to step 4 exactly as it does when no ad is available. Ads that finish loading within that time should still be shown as today.

Today the next button counts presses in the shared MainActivity.increment. When it matches MainActivity.counter, it resets the count to 1, shows the HUD and calls loadads. loadads has three outcomes. If ads are on and the interstitial reports isLoaded(), it dismisses the HUD, starts step4 and shows the ad. If ads are on and the interstitial reports isLoading(), it posts a Runnable that calls loadads again a second later. In every other case it dismisses the HUD and starts step4.

The weakness is the middle branch. It re-posts itself for as long as isLoading() stays true, and nothing else ever stops it. The HUD is built with setCancellable(false), and the comment on the poll notes that no other input is possible during the wait. So if the interstitial hangs in the loading state, for example on a stalled network request, the screen loops once per second indefinitely behind a spinner the user cannot get rid of. The only way out is to kill the app. A step-by-step flow that can freeze on an advertisement is a real fault in this class's own job, which is moving the user from step 3 to step 4.

The fix I want is a cap on the number of polls. The activity keeps a small count of polls for the current press and a constant limit. The polling branch only re-posts while the count is below the limit, and it bumps the count each time it does. Once the limit is reached, the call falls through to the branch that already exists for "ad not loaded and not loading". That branch dismisses the HUD and starts step4. The user ends up where they would have been if no ad had been requested at all, and no new navigation path is needed.

I considered measuring elapsed time with a start timestamp instead of counting polls. Each poll is scheduled a fixed 1000 ms after the previous call, so counting polls already gives a time bound of roughly limit times one second. A counter stays in the same simple style as the rest of the class. I also considered letting the HUD become cancellable. That would change the look and behaviour of the dialog on every ad path, and it would leave a silent poll running after the user cancels. The cap is narrower and directly addresses the unbounded loop.

The count has to start fresh for each ad attempt. The only place an attempt begins is the counter==increment branch of the next button, right where hud.show() is called. Resetting the count there, before loadads runs, means every attempt gets the full allowance. Polls from an earlier attempt cannot eat into the next one. Recursive calls from the Runnable must not reset it, so the reset belongs in the click handler and not at the top of loadads.

The limit is five polls. Here is how that plays out. At the press, the count is set to 0 and loadads runs at roughly t=0. If the ad is loading, 0 is below 5, so the count becomes 1 and a poll is posted. The calls at t=1, 2, 3 and 4 do the same, taking the count to 5. At t=5 the condition fails because 5 is not below 5. The else branch dismisses the HUD and starts step4. So a stuck ad now costs the user about five seconds instead of forever. Under the present lines the same input keeps posting polls at t=5, 6, 7 and onward without end.

Now take an ad that finishes loading after about 2.5 seconds. Under both the present and the new lines, the calls at t=0, 1 and 2 see isLoading() and post a poll; in the new version that takes the count to 3. The call at t=3 sees isLoaded(), dismisses the HUD, starts step4 and shows the ad. Ads that arrive within the window behave exactly as before, which is what the task asks for.

Other cases do not change. When ads is false or interstitialAd is null, loadads goes straight to the final else without any wait, and the count is irrelevant. When the ad is neither loaded nor loading, perhaps because it failed, the existing else runs on the first call as it does today. The counter path of the button, increment++ followed by navigation, does not touch the new state at all.

An ad that completes just after the cap has been reached is simply not shown on this press. The interstitial object is shared in MainActivity and probably stays loaded. The next time the counter matches on a step that uses it, the isLoaded() branch will likely show it straight away. That seems a fair trade against a frozen screen.

Several comments become false or incomplete and need mending. The class header says the HUD is the only field of this class that loadads touches. After the change loadads also reads and bumps the poll count, so that sentence has to say so and mention the cap. The comment above postDelayed says it polls "while isLoading() is true", which is no longer the whole rule. The javadoc on loadads should mention that the wait is capped. The else that now also serves as the timeout exit deserves a short comment saying it covers both cases.

I keep the new members private to the activity. Other code only constructs step3 through Intents from step2 and step4 and never reaches into its fields, so nothing outside depends on them. The existing field names, the onClick structure and the method name loadads stay as they are. The redundant MainActivity.ads==true check inside the inner condition stays too, so the decision still re-reads the shared flag on every poll as the javadoc promises.

A test for this should run loadads with the ad state faked. A stub interstitial whose isLoaded() is always false and whose isLoading() is always true, advanced one second at a time on a test looper, must lead to exactly one start of step4 and a dismissed HUD after five polls, with no further callback posted. A stub that flips to loaded after the third poll must still show the ad. A second press after a timeout must again allow five polls. That last check confirms the count is reset per attempt and does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Third step screen: back goes to step2, next leads to step4. Each next press either adds 1 to the
  * shared MainActivity.increment and navigates, or, once it equals MainActivity.counter, resets it
- * to 1 and runs loadads. loadads checks the shared interstitialAd and the ads flag. The HUD is the
- * only field of this class that loadads touches; the rest of the state lives in MainActivity.
+ * to 1 and runs loadads. loadads checks the shared interstitialAd and the ads flag, and waits for a
+ * loading ad at most MAX_AD_WAIT_POLLS one-second polls before going on to step4 without it. The
+ * HUD and the poll count adWaitPolls are the only fields of this class that loadads touches; the
+ * rest of the state lives in MainActivity.
  */
 package com.dranovo.kyc;
 
@@ -18,6 +20,11 @@
 public class step3 extends AppCompatActivity {
 TextView prestep3,nextstep3;
     KProgressHUD hud;
+    // Upper bound on the one-second polls loadads makes while the interstitial is still loading.
+    // Without it a load that never finishes would keep the non-cancellable HUD up forever.
+    private static final int MAX_AD_WAIT_POLLS = 5;
+    // Polls made so far for the current ad attempt; reset by the next button before loadads runs.
+    private int adWaitPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
                 {
                     MainActivity.increment=1;
                     hud.show();
+                    // A fresh ad attempt gets the full wait allowance.
+                    adWaitPolls=0;
                     loadads();
                 }
                 else
@@ -70,7 +79,8 @@
     /**
      * Called first from the next button and then again from the Handler while the ad loads. Each
      * call re-reads the shared ad state, so the decision follows whatever the ad has reached by
-     * then.
+     * then. The wait is capped at MAX_AD_WAIT_POLLS polls; after that it goes to step4 without
+     * showing the ad.
      */
     private void loadads() {
         if(MainActivity.ads==true && MainActivity.interstitialAd!=null)
@@ -87,13 +97,16 @@
             }
             else
             {
-                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading())
+                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading()
+                        && adWaitPolls<MAX_AD_WAIT_POLLS)
                 {
+                    adWaitPolls++;
                     // The Handler uses this thread's looper, here the UI thread. The posted
                     // Runnable keeps a reference to this activity until it runs.
                     Handler handler = new Handler();
-                    // Polls once per second while isLoading() is true. The HUD cannot be cancelled,
-                    // so no other input is possible during the wait.
+                    // Polls once per second while isLoading() is true, at most MAX_AD_WAIT_POLLS
+                    // times. The HUD cannot be cancelled, so no other input is possible during the
+                    // wait; the cap is what guarantees the wait ends.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -103,6 +116,8 @@
                 }
                 else
                 {
+                    // Reached when the ad is neither loaded nor loading, or when it is still
+                    // loading after MAX_AD_WAIT_POLLS polls: give up on the ad and go on to step4.
                     if(hud.isShowing())
                     {
                         hud.dismiss();
